In the exercise history list, each record row's end split line is turned off only for the very last row of the whole adapter. The last record of each day, directly above the next date title, still gets its divider. That leaves a stray line between a day's records and the next date header. Screens that group by day need a way to end each group without that divider, while the current look stays the default.

In bindSportItem, the decision about the end split line rests on one comparison: helper.getAdapterPosition() against getItemCount() - 1. Every record row except the one at the final adapter position calls helper.f(R.id.endSplitLine, true), and that final row calls it with false. The list mixes TimestampHolder titles with ExerciseHistoryItem records, because createMultiTypeDelegate sends anything that is not a TimestampHolder to type 11. A day's last record is therefore usually followed by a title row, yet the comparison only knows about the end of the adapter, so that record still gets true.

I want this as an opt-in switch, not a new fixed rule. Some screens may want the divider kept, and the fragment that builds this adapter today only calls the no-argument constructor and setItemListener. A public boolean that defaults to false, plus a setter in the same style as setItemListener, keeps that caller's output exactly as it is. Only a screen that turns the switch on sees the new grouping. I also considered checking the next item's view type through the delegate. The instanceof TimestampHolder test is the same rule getItemType uses, and it is direct, so I will use that.

To look at the following item I need a data index, not an adapter position. BaseQuickAdapter counts header views in its positions, so I subtract getHeaderLayoutCount() before calling getItem with index + 1. The existing last-position check compares against getItemCount(), and I leave it as it is. getItem probably returns null when the index is past the end of the data. In that case instanceof is false, which is correct, since that row is already handled by the last-position rule. If the adapter position is negative, which can happen when the holder is not attached to a position, the helper returns false rather than looking at item 0. The new check only runs when the old rule would already pass true, so it can turn a divider off but never turn one on.

As an example, take the data [T(day1), R1, R2, T(day2), R3] with no header views, so getItemCount() is 5. Today R1 at position 1 and R2 at position 2 both get true, and R3 at position 4 gets false. With the switch on, R1 still gets true because R2 follows it. R2 gets false because the item at data index 3 is a TimestampHolder. R3 still gets false. With the switch left off, all three get the same values as now. I will rewrite the comment above the check so it describes both conditions.

A test should bind this sample list twice, once with the switch off and once with it on, and record the boolean passed for endSplitLine on each record row. It should also cover an adapter with one header view, so that the position offset is confirmed and the check does not hit the wrong item.

@@ -45,6 +45,26 @@
         // The delegate is set in the constructor so view types and layouts are known before any
         // item is bound.
         setMultiTypeDelegate(createMultiTypeDelegate());
+    }
+
+    /**
+     * When true, a record row also drops its end split line if the next item is a date title, so
+     * each day group ends without a divider. It is false by default.
+     */
+    public boolean hideSplitLineAtGroupEnd = false;
+
+    public void setHideSplitLineAtGroupEnd(boolean hideSplitLineAtGroupEnd) {
+        this.hideSplitLineAtGroupEnd = hideSplitLineAtGroupEnd;
+    }
+
+    private boolean isNextItemTitle(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        // Adapter positions include header views, so convert to a data index first.
+        int dataIndex = position - getHeaderLayoutCount();
+        return getItem(dataIndex + 1) instanceof TimestampHolder;
     }
 
     public void setItemListener(ChildInfo itemListener) {
@@ -171,12 +191,13 @@
 
     public final void bindSportItem(BaseViewHolder helper, ExerciseHistoryItem item) {
         final Context ctx = helper.itemView.getContext();
-        // Every record row shows the end split line except the one at the adapter's last position.
-        if (helper.getAdapterPosition() != getItemCount() - 1) {
-            helper.f(R.id.endSplitLine, true);
-        }  else {
-            helper.f(R.id.endSplitLine, false);
-        }
+        // Every record row shows the end split line except the one at the adapter's last position
+        // and, when hideSplitLineAtGroupEnd is set, the last row before the next date title.
+        boolean showSplitLine = helper.getAdapterPosition() != getItemCount() - 1;
+        if (showSplitLine && hideSplitLineAtGroupEnd && isNextItemTitle(helper)) {
+            showSplitLine = false;
+        }
+        helper.f(R.id.endSplitLine, showSplitLine);
         // startTime is in seconds and is multiplied by 1000 for Date. For example, 1600000000
         // becomes 1600000000000 ms.
         String startTime = formatTime(ctx, item.startTime * 1000L);
